The followed-users list has no way to change its content except by the screen reaching into the list it passed in and calling the notify methods itself. Worse, the send button reports the position captured when the row was bound. After an item above a row is inserted or removed with a fine-grained notify, that row moves without being rebound, so a tap reports the wrong index. The screen then acts on the wrong user, or indexes past the end of the list. The adapter should let the screen replace, append, insert, update and remove users with correct animations, and taps should always report the row's current index.

Today the adapter keeps a reference to the caller's ArrayList and offers nothing but the constructor and setOnItemClick. Anything the screen wants to change afterwards, such as loading another page, dropping a user it has just unfollowed or refreshing one row, means mutating that list directly and then picking the right notify call. The field comment even says so: the caller must notify the adapter after changing it. That pushes adapter bookkeeping into the fragment, and the easy choice there is notifyDataSetChanged, which throws away item animations and rebinds every visible row.

The more serious weakness is in onBindViewHolder. The click listener on mSendBt closes over the bind-time `position` parameter. That is why the parameter carries `final` and the `@SuppressLint("RecyclerView")` annotation, which silences the lint warning about exactly this problem. RecyclerView does not rebind rows that only move. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below shift to new indices but keep their old listeners. They keep reporting their old positions until something else causes a rebind.

Here is a concrete case. The list holds five users and every row is bound, so the row showing the user at index 3 carries a listener that reports 3. The user at index 1 is removed and the adapter is told with notifyItemRemoved(1). That row now shows the same user at index 2, but a tap still calls onItemClick(view, 3). The screen presumably looks up getList.get(3), which is now the user who was at index 4, and opens a chat with the wrong person. If the removed item had been the first of three, the row that was at index 2 would report 2 while the list only has indices 0 and 1, and the lookup on the caller's side would probably throw IndexOutOfBoundsException.

So the change has two halves that only make sense together. The adapter gets proper mutation methods that keep the list and the notifications in step. The click handler reads the position when the tap happens rather than when the row was bound. Without the second half the fine-grained notifications from the first half would be actively harmful. Without the first half the screen has no clean way to use them.

For the click, I make `myHolder` final so the anonymous listener can reference it, and call `myHolder.getAdapterPosition()` inside onClick. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version that ships the androidx package, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. When the result is RecyclerView.NO_POSITION the tap is ignored. That happens for a row that is animating out after removal, or in the short window after notifyDataSetChanged before the next layout pass. Reporting -1 to the screen would only move the crash there. With the bind-time position no longer captured, the `final` and the suppression on the parameter can go. The listener still goes through onItemClick without a null check, so the existing comment about setOnItemClick having to run first stays true and stays in place.

An alternative the code suggests is to keep the captured position and have every mutation also call notifyItemRangeChanged from the changed index to the end, forcing rebinds. That works, but it rebinds rows that did not change, reloads their avatars through Glide and fights the item animator. It also leaves the trap in place for anyone who later calls notifyItemMoved or notifyItemInserted directly. Reading the position at tap time fixes the cause and not the symptom.

For the data side I add getItem, setData, addData, insertItem, updateItem and removeItem. The important constraint is the aliasing described in the field comment. The fragment builds the adapter with its own getList and may well keep mutating that list and calling notify itself. To keep that working I never replace the getList reference. setData clears the list and refills it in place, so the caller's reference and the adapter's stay the same object. There is one trap there. If the screen passes its own list back into setData, clearing first would empty the source before addAll ran. In that case I only call notifyDataSetChanged. A null argument to setData is treated as an empty result, which is what a failed or empty page usually means.

addData appends and reports the range with notifyItemRangeInserted(start, data.size()), where start is the size before the append. Null or empty input does nothing, so no zero-length range is reported. ArrayList.addAll copies its argument to an array first, so appending the list to itself is at least well defined and not a concurrent-modification failure.

insertItem accepts positions from 0 to getList.size() inclusive, so inserting at the end is allowed. updateItem and removeItem accept 0 to size minus one. Out-of-range calls are ignored rather than thrown. That is deliberate for this list, because positions usually arrive from a click that may already be stale by the time a network call returns. removeItem returns the removed bean, or null when the position was out of range, so the screen can offer an undo through insertItem. Each of these methods issues a single targeted notification, notifyItemInserted, notifyItemChanged or notifyItemRemoved, and relies on the new click handling for the shifted rows.

With the new lines, the earlier example plays out differently. The list has five users and the screen calls removeItem(1). The list drops index 1 and notifyItemRemoved(1) runs. The row showing the former index 3 user is now at adapter position 2, so a tap calls onItemClick(view, 2), and getItem(2) returns that same user. In the three-item case, removeItem(0) followed by a tap on the last row reports 1, which is a valid index for the remaining two users. A tap on a row still fading out after removal reports nothing at all.

Comments need adjusting in several places. The class header should mention that the content can be changed through the adapter and that taps report the position at the time of the tap. The field comment should stop saying the caller must notify, and instead say the caller must notify only if it changes the list directly. The listener interface's description of `position` should say it is read when the tap happens. The comment above the listener in onBindViewHolder currently explains the behaviour in terms of each bind replacing the listener. I reword it to explain that rows can move without a rebind, which is why the position is read on tap. The binding of nickname, age, sex icon, city, constellation and the hidden follow section is untouched.

The change needs an import of java.util.List so the new methods accept any list rather than only ArrayList. The constructor signature and setOnItemClick stay as they are, so the fragment compiles and behaves as before. The only visible difference for it is that taps on rows pending removal are now dropped and taps after structural changes carry the current index.

A test should pin down a few things. First, with five items, after removeItem(1), clicking the send button on the holder now at position 2 reports 2 and not 3. Second, setData called with the adapter's own list keeps its contents. Third, setData(null) empties the adapter. Fourth, addData notifies a range starting at the old size. Fifth, insertItem at size appends while insertItem at size plus one is ignored. Last, removeItem with an out-of-range index returns null and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * its views up once. onBindViewHolder fills them from the item's gz-prefixed fields and loads the
  * avatar from the server base URL plus the item's head path. The follow section of the layout is
  * hidden here, so the send button is the only tap target, and taps go to the one listener set with
- * setOnItemClick.
+ * setOnItemClick. The content can be replaced, extended, updated or trimmed through the adapter,
+ * which sends the matching change notification, and a tap always reports the row's position at the
+ * moment of the tap.
  */
 package com.almenex.feel.ui.news.frament.adapter;
 
@@ -28,11 +30,13 @@
 import com.almenex.feel.ui.news.frament.bean.DoubleAttentionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleattentionAdapter extends RecyclerView.Adapter {
     /**
      * Stored as the caller's own list, not a copy, so getItemCount and binding read whatever it
-     * holds now; the caller must notify the adapter after changing it.
+     * holds now. The data methods below change this same list in place and notify the adapter;
+     * a caller that changes the list directly must still notify the adapter itself.
      */
     ArrayList<DoubleAttentionBean.DataBean> getList;
     Context context;
@@ -55,8 +59,8 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // The follow section is hidden on every bind, so no row from this adapter shows it.
         myHolder.lin_check_off.setVisibility(View.GONE);
         // Glide loads the avatar asynchronously and crops it to a circle; no separator is added
@@ -79,14 +83,20 @@
         myHolder.mLocationAttention.setText(getList.get(position).getGzcity());
         myHolder.mConstellationAttention.setText(getList.get(position).getGzconstellation());
 
-        // Each bind replaces the button's listener, so a recycled row reports the position of its
-        // current item, not its previous one.
+        // Rows move without being rebound when items are inserted or removed above them, so the
+        // position is read when the button is tapped, not captured here at bind time.
         myHolder.mSendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout pass after a full
+                // refresh, has no position; such a tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClick must run before
                 // any button can be tapped.
-                onItemClick.onItemClick(view, position);
+                onItemClick.onItemClick(view, current);
             }
         });
     }
@@ -95,6 +105,81 @@
     @Override
     public int getItemCount() {
         return getList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, for example the one whose send button was
+     * just tapped.
+     */
+    public DoubleAttentionBean.DataBean getItem(int position) {
+        return getList.get(position);
+    }
+
+    /**
+     * Replaces the whole content. The list handed to the constructor is refilled in place, so a
+     * caller holding that list sees the same items. A null argument empties the list.
+     */
+    public void setData(List<DoubleAttentionBean.DataBean> data) {
+        if (data == getList) {
+            notifyDataSetChanged();
+            return;
+        }
+        getList.clear();
+        if (data != null) {
+            getList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of followed
+     * users. Null or empty input changes nothing.
+     */
+    public void addData(List<DoubleAttentionBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getList.size();
+        getList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one item; position may equal the current count to append. Other positions outside
+     * the list are ignored.
+     */
+    public void insertItem(int position, DoubleAttentionBean.DataBean item) {
+        if (position < 0 || position > getList.size()) {
+            return;
+        }
+        getList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, DoubleAttentionBean.DataBean item) {
+        if (position < 0 || position >= getList.size()) {
+            return;
+        }
+        getList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list. Rows below move up without a rebind; their taps still report the
+     * right position because it is read at tap time.
+     */
+    public DoubleAttentionBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getList.size()) {
+            return null;
+        }
+        DoubleAttentionBean.DataBean removed = getList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -139,7 +224,8 @@
     }
     /**
      * Implemented by the host screen; position is the index into the list of the row whose send
-     * button was tapped.
+     * button was tapped, read at the moment of the tap, so it stays valid after earlier inserts
+     * or removals.
      */
     public interface onItemClickLisitenter {
         void onItemClick(View view, int position);
